The VIP day page is one long scrolling column of stacked images and text, and the only way back to its beginning is to drag all the way up by hand. Once the reader is in the lower half of the scroll range, show a small floating control in the bottom end corner that scrolls the page smoothly back to the top when tapped. Keep it hidden in the upper half and on screens where the page does not scroll. It should respect the padding given to the page and must not cover the last texts. It should appear wherever the page is used.

HuiYuanRi builds the page as a ConstraintLayout with verticalScroll, and the file comment describes it as three stacked mipmap images with text and two gradient buttons over them. The scroll state is created inline, as rememberScrollState() passed directly to verticalScroll. Nothing else holds a reference to it, so no other element can read the position or move it. That is why the page offers no shortcut to the top: the state a shortcut needs is never kept.

The first decision is where the control lives. As a child of the ConstraintLayout it would scroll away with the images, because everything inside verticalScroll moves together. It has to be a sibling of the scrolling layout, so HuiYuanRi needs an outer Box. Putting that Box around the existing body would push the whole layout one level deeper for no functional gain. I prefer to keep the body as it is in a private composable, HuiYuanRiBody, and let HuiYuanRi hold the scroll state and stack the two parts. HuiYuanRi keeps its name, its single pv parameter and its 0dp default.

The second decision is when to show the control. A fixed distance in dp looks simple, but the available scroll range is the content height minus the viewport height, so on a tall screen a fixed distance might never be reached. Comparing the position with half of maxValue adapts to any screen and needs no density conversion. The condition is scrollState.value > scrollState.maxValue / 2.

Take a range of 1200 pixels. Under the present code, position 1200 shows only the page, and the user has to drag back the full 1200 pixels. With the new condition, position 600 still shows nothing, because 600 is not greater than 600, while 601 shows the control. A tap at 1200 animates the position to 0, and the control disappears once the animation reaches 600.

That disappearance matters for the coroutine. If the scope belonged to something that leaves composition together with the button, the animation would be cancelled halfway up. I therefore call rememberCoroutineScope() in HuiYuanRiBackToTop before the early return. That composable stays in the composition while its Box comes and goes, so the scope survives and animateScrollTo(0) can finish. If the user drags during the animation, the drag takes over, which is the normal behaviour of ScrollState.

The ends of the range work without special cases. When the whole page fits, maxValue is 0 and 0 > 0 is false, so nothing appears. Before the first measurement ScrollState reports a very large maxValue, so a restored position does not trigger the control until the real range is known. If the page overflows by a single pixel, integer division gives 0 and the control appears at position 1; that is harmless, and I do not think it deserves a minimum range.

The position changes on every frame of a scroll, so reading it directly in composition would recompose the caller each time. I wrap the comparison in derivedStateOf, so only a change of the boolean result causes recomposition. Because the read happens inside HuiYuanRiBackToTop, the page body is not involved when the control appears or hides.

A floating control at the bottom can hide what is under it. It is 44dp high and sits 24dp above the bottom edge, so it reaches 68dp up. At the very end of the scroll there is no further content to bring the last texts out from under it. I add 76dp of bottom padding after verticalScroll, which places the space inside the scrolled content and leaves 8dp between the end of the content and the top of the control. The visible cost is some blank space at the end of the page. The control also applies pv before its own margins, so a bar that insets the page insets the control too.

For its look I reuse the c36cc90 to c5de03c gradient and the RCS30 shape, with an up arrow drawn by T5 in cwhite. An arrow needs no translated text, so no new string resource is required. The index page creates VipDayTab from an id, a title and an icon and later checks the tab's type; neither depends on how HuiYuanRi arranges its children, so the tab gets the control without changes there. The file comment does have to change, since it says HuiYuanRi itself obtains the view model and that every tap builds a handler.

A Compose UI test should use a small viewport and check that the arrow is absent at position 0 and at exactly half the range, and present just past it. It should then tap at the end and wait for position 0, which also proves that hiding the control does not cancel the animation. Another case should use a viewport taller than the content and expect no arrow. A last one should pass a nonzero bottom pv and check that the control sits above that inset.

@@ -1,14 +1,17 @@
 /*
  * Builds a scrolling page from three stacked mipmap images, with text and two gradient buttons
  * placed over them through ConstraintLayout. The page is reachable as the VipDayTab tab and
- * through HuiYuanRi, which VipDayScreen also calls. HuiYuanRi gets a VipDayVM from viewModel(),
- * shows its coin value in one label, and starts vm.initData() once after it enters composition. On
- * each tap a handler is built with its dependency and invoked at once: the receive button gets the
- * view model, two taps get a Context, and the info link gets the Voyager navigator.
+ * through HuiYuanRi, which VipDayScreen also calls. HuiYuanRi holds the scroll state and lays a
+ * back-to-top button over HuiYuanRiBody, which draws the page itself. HuiYuanRiBody gets a
+ * VipDayVM from viewModel(), shows its coin value in one label, and starts vm.initData() once
+ * after it enters composition. On each tap in the body a handler is built with its dependency and
+ * invoked at once: the receive button gets the view model, two taps get a Context, and the info
+ * link gets the Voyager navigator.
  */
 package com.u2g99.box.ui.compose.pages.index.vip
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +53,7 @@
 import com.u2g99.box.ui.theme.cfed8e0
 import com.u2g99.box.ui.theme.cmain1
 import com.u2g99.box.ui.theme.cwhite
+import kotlinx.coroutines.launch
 
 /**
  * Tab form of the page: Content calls HuiYuanRi with its default zero padding, and icon is passed
@@ -66,12 +72,53 @@
 }
 
 /**
- * pv is applied before fillMaxWidth and verticalScroll, so the whole scrolling area is inset by
- * it; the default of 0dp leaves it edge to edge.
+ * pv insets both the scrolling page and the back-to-top button; the default of 0dp leaves the page
+ * edge to edge. The scroll state is held here because both of them need it.
  */
 @Composable
 fun HuiYuanRi(
     pv: PaddingValues = PaddingValues(0.dp)
+) {
+    val scrollState = rememberScrollState()
+    Box {
+        HuiYuanRiBody(pv, scrollState)
+        // Declared after the page so that it draws over it and receives taps first.
+        HuiYuanRiBackToTop(scrollState, Modifier.align(Alignment.BottomEnd).padding(pv))
+    }
+}
+
+/**
+ * Floating button that scrolls the page back to its start. It is shown only in the lower half of
+ * the scroll range, so it never appears when the whole page fits on the screen.
+ */
+@Composable
+private fun HuiYuanRiBackToTop(scrollState: ScrollState, modifier: Modifier) {
+    // Remembered before the early return: the button hides halfway up, and the scroll animation
+    // must keep running after that.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the result flips.
+    val visible by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.maxValue / 2 }
+    }
+    if (!visible) return
+    Box(modifier = modifier.padding(end = 16.dp, bottom = 24.dp).size(44.dp).background(
+        Brush.horizontalGradient(listOf(
+            c36cc90, c5de03c
+        )),RCS30
+    ).click {
+        scope.launch { scrollState.animateScrollTo(0) }
+    }) {
+        T5("↑", 17f, cwhite, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * pv is applied before fillMaxWidth and verticalScroll, so the whole scrolling area is inset by it.
+ */
+@Composable
+private fun HuiYuanRiBody(
+    pv: PaddingValues,
+    scrollState: ScrollState
 ) {
     val vm = viewModel<VipDayVM>()
     // remember keeps the State object read on first composition, and the by delegate reads its
@@ -87,7 +134,10 @@
         .padding(pv)
         .fillMaxWidth()
         .wrapContentHeight()
-        .verticalScroll(rememberScrollState())) {
+        .verticalScroll(scrollState)
+        // Part of the scrolled content: at the end of the page the last texts stay clear of the
+        // back-to-top button, which reaches 68dp up from the bottom edge.
+        .padding(bottom = 76.dp)) {
         // Only elements that others link to get named refs; every other child uses an inline
         // createRef().
         val (img1,img2,img3,spk) = createRefs()
